The console-driven job rows only check that each expected text appears, or appears an exact number of times. They cannot check which line came first. Row 4 expects one "may not" and one "reloaded", and it would still pass if the operator's reload were refused and the plain player's went through. The same is true of the world whitelist row and the reset row. I want a way to write, in the expected column, that several texts must appear in a given order. The rows whose meaning depends on order should then use it.

The parameterized `job` test feeds each row's lines to `run` and gets back everything printed since `start()`. It splits the expected column on "; ". For each part it splits on "*". A leading number demands that exact count of matches. Without a number, one match is enough. Matches are counted by splitting the output on the quoted text with limit -1. That is all the checker can say about a part: whether it is there, and how often.

Many rows are only meaningful because of order, and the checker ignores it. Row 4 runs a reload as Steve without rights, then makes Steve an operator, sets Cooldown to 5, reloads again and asks for info. It expects "1*may not; 1*reloaded; Time: §75". Say the permission logic were inverted, so the unprivileged reload printed "reloaded" and the operator's printed "may not". The output would still hold exactly one of each and the row would pass. The "any case" row has the same flaw. It expects "Not in this world" and one "your rewards, Steve". A whitelist check that refused in the whitelisted world and allowed the claim outside it gives the same two texts in the other order. The reset row and the failed-claim row are similar. The counts fix how many messages there are, but not which command caused which.

So I want a syntax for order in the expected column, in the same compact style. I pick " > " between pieces, as in "may not > reloaded > Time: §75". None of the current expected texts contain " > ". The admin inventory dump uses "=", and the help, tab and version texts use no ">". So a part with " > " can be read as a chain without changing how any existing part is read. A part without it goes through the count logic exactly as today.

I could instead add a new CSV column for order, or let the existing parts be read as ordered by default. A new column would change the `job` method's signature, and every row would need another "|". Reading all parts as ordered would silently change the meaning of every row. Some current parts are not in output order: row 7 lists "6*cancelled" and "3*passed" after "Feed off" even though some of those lines come earlier. Keeping order opt-in per part is the smallest change that leaves every present check meaning what it means now.

The chain check searches for each piece with `indexOf`, starting where the previous match ended. Taking the earliest match of each piece is safe. An earlier match only leaves more of the output for the later pieces, so this greedy search finds a valid order whenever one exists. Starting after the end of the previous match, not after its start, means pieces may not overlap. Output "ab" with the chain "ab > b" fails: "ab" is found at 0, the search resumes at 2, and no "b" is found there. A repeated piece, as in "say a Steve > say b Steve > say a Steve", needs two separate occurrences.

Since `job` is getting longer, I move the per-part logic into a private static helper that takes the output and one part. The count branch moves there with its comments unchanged, including the note on why the split uses -1. The loop in `job` then just calls the helper for each part. A failed chain reports the whole part, the piece that was missing, and the whole output, like the count branch does now.

The rows get chains in addition to their current parts, never instead of them. The counts still guard against duplicates, and the chain adds order. Row 4 gains "may not > reloaded > Time: §75". Row 5 gains "may not > version §e§n1.0.0". I leave "with /rewards" out of that chain because I do not know where in the run it is printed. Row 7 gains "Firework off > Firework on > Heal off > Feed off > reloaded > Heal Player: §7true". Those follow its clicks on slots 12, 12, 14 and 16, the reload click on slot 10, and the final info.

Row 8 gains "your rewards, Steve > tab [Steve] > Steve reset > your rewards, Steve". This pins the second claim after the reset. The whitelist row gains "tab [world_nether] > named x > Added > Whitelisted: §7[world_nether]". The failed claim gains "error occurred > Wait", and the any-case row gains "Not in this world > your rewards, Steve". The cooldown row gains "say a Steve > say b Steve > say a Steve > say b Steve". That states both that each claim runs the configured commands in list order and that the second claim runs them again.

Here is the old and new behaviour for row 4. Suppose the output holds "...may not...reloaded...Time: §75". Today each counted part finds one match and the row passes. With the chain, "may not" is found, then "reloaded" after it, then "Time: §75" after that, and the row still passes. Now suppose the output holds "...reloaded...may not...Time: §75". Today the row passes just the same. With the chain, "may not" is found at its later position, the search for "reloaded" starts after it and finds nothing, and the row fails with the chain and the output in the message. A second example: the output "b a" with the part "a > b" fails, while the old pair "a; b" passes.

The checker itself deserves a small test, because a bug in it would quietly make rows pass. The new test calls the helper directly on short strings. "a > c" passes on "a b c", and "a > b" passes on "b a b" because the later "b" is used. "2*x" passes on "x a x", which shows the count branch is intact. "a > b" on "b a", "ab > b" on "ab", and "1*x" on "x a x" must each throw. I check for `AssertionError`. JUnit's failure type extends it, so `assertThrows` catches what `assertTrue` raises. Like every test here, this one still runs after `start()`'s restart, which costs little and needs no exception.

Finally the comments. The class comment says each test searches the captured text, and it should now say that parts can be checked in a given order. The comment over the parameterized test describes the expected syntax, so it gains the chain form. The row-1 comment about two version lines stays true, since row 1 keeps its count. `run`, `start` and `stop` are untouched. The item round-trip test also keeps its own `contains` check.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end through the console host. start() captures standard output in a
  * buffer and starts a fresh server with the plugin, run feeds console lines or edits config.yml,
- * and each test searches the captured text. The CSV-driven job covers one case per row, and the
+ * and each test searches the captured text, for parts in any order or, where a row joins them
+ * with " > ", in the order given. The CSV-driven job covers one case per row, and the
  * last test checks the Base64 item encoding and that every configured reward entry is handed out.
  */
 package me.zalrora.ultrarewards;
@@ -78,38 +79,59 @@
         return out.toString();
     }
 
-    // Each expected part appears; N*part appears N times.
+    // Each expected part appears; N*part appears N times; a > b > c appears in that order, each
+    // piece after the end of the one before.
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', textBlock = """
         1 enable      | restart | 2*Version: §b1.0.0
         2 claim       | health Steve 5 3; Steve /reward; show Steve; Steve /rewards | say Steve; 1*your rewards, Steve; health 20.0, food 20; [Firework]; Wait 86400
         3 help        | Steve /ultrarewards; Steve /dailyrewards help; Steve /dailyreward x; Steve /ultrareward | 4*Help page
-        4 reload      | perm Steve ultrarewards.reload; perm Steve ultrarewards.bypass; Steve /ultrarewards reload; op Steve; set Cooldown 5; Steve /ultrarewards reload; Steve /ultrarewards info | 1*may not; 1*reloaded; Time: §75
-        5 version     | perm Steve ultrarewards.version; perm Steve ultrarewards.bypass; Steve /ultrarewards version; op Steve; Steve /ultrarewards version | 1*may not; with /rewards; 1*version §e§n1.0.0
+        4 reload      | perm Steve ultrarewards.reload; perm Steve ultrarewards.bypass; Steve /ultrarewards reload; op Steve; set Cooldown 5; Steve /ultrarewards reload; Steve /ultrarewards info | 1*may not; 1*reloaded; Time: §75; may not > reloaded > Time: §75
+        5 version     | perm Steve ultrarewards.version; perm Steve ultrarewards.bypass; Steve /ultrarewards version; op Steve; Steve /ultrarewards version | 1*may not; with /rewards; 1*version §e§n1.0.0; may not > version §e§n1.0.0
         6 admin menu  | op Alex; Alex /ultrarewards admin; show Alex | opened; Admin {10=1 STONE §aReload Configs, 12=1 STONE §aFirework Option, 14=1 STONE §aHeal Option, 16=1 STONE §aFeed Option}
-        7 menu clicks | op Alex; Alex /ultrarewards admin; click Alex 12; click Alex 12; click Alex 12; click Alex 14; click Alex 16; click Alex 16 RIGHT; click Alex 0; hand Steve STONE 1; click Steve 0; health Steve 5 3; Steve /rewards; show Steve; click Alex 10; console /ultrarewards info | Firework off; Firework on; Heal off; Feed off; 6*cancelled; 3*passed; health 5.0, food 3; spawned []; reloaded; Heal Player: §7true
-        8 reset       | Steve /rewards; tab Steve /ultrarewards resetcooldown st; console /ultrarewards resetcooldown Steve; Steve /rewards | tab [Steve]; Steve reset; 2*your rewards, Steve
+        7 menu clicks | op Alex; Alex /ultrarewards admin; click Alex 12; click Alex 12; click Alex 12; click Alex 14; click Alex 16; click Alex 16 RIGHT; click Alex 0; hand Steve STONE 1; click Steve 0; health Steve 5 3; Steve /rewards; show Steve; click Alex 10; console /ultrarewards info | Firework off; Firework on; Heal off; Feed off; 6*cancelled; 3*passed; health 5.0, food 3; spawned []; reloaded; Heal Player: §7true; Firework off > Firework on > Heal off > Feed off > reloaded > Heal Player: §7true
+        8 reset       | Steve /rewards; tab Steve /ultrarewards resetcooldown st; console /ultrarewards resetcooldown Steve; Steve /rewards | tab [Steve]; Steve reset; 2*your rewards, Steve; your rewards, Steve > tab [Steve] > Steve reset > your rewards, Steve
         9 add reward  | op Alex; hand Alex DIAMOND 3; Alex /ultrarewards addreward; hand Alex STONE 1; Alex /ultrarewards addreward; restart; Steve /rewards; show Steve | Added DIAMOND; Added STONE; {0=3 DIAMOND, 1=1 STONE}
-        10 whitelist  | op Alex; tab Alex /ultrarewards addwhitelistedworld world_n; Alex /ultrarewards addwhitelistedworld x; Alex /ultrarewards addwhitelistedworld world_nether; restart; console /ultrarewards info | tab [world_nether]; named x; 1*Added; Whitelisted: §7[world_nether]
+        10 whitelist  | op Alex; tab Alex /ultrarewards addwhitelistedworld world_n; Alex /ultrarewards addwhitelistedworld x; Alex /ultrarewards addwhitelistedworld world_nether; restart; console /ultrarewards info | tab [world_nether]; named x; 1*Added; Whitelisted: §7[world_nether]; tab [world_nether] > named x > Added > Whitelisted: §7[world_nether]
         11 info       | console /ultrarewards info | Time: §786400; Firework: §7true; Heal Player: §7true; Feed Player: §7true; Whitelisted: §7[]
         12 perms      | Steve /ultrarewards admin; show Steve | not have permission; open Inventory {}
-        cooldown ends | set Cooldown 0; set Rewards.Commands [say a %player%, say b %player%]; restart; Steve /rewards; Steve /rewards | 2*say a Steve; 2*say b Steve; 2*your rewards, Steve
-        failed claim  | set Rewards.Items [bad]; restart; Steve /rewards; Steve /rewards | 1*error occurred; 1*Wait
-        any case      | set World-Whitelist [WORLD_Nether]; restart; Steve /rewards; goto Steve world_nether; Steve /rewards | Not in this world; 1*your rewards, Steve
+        cooldown ends | set Cooldown 0; set Rewards.Commands [say a %player%, say b %player%]; restart; Steve /rewards; Steve /rewards | 2*say a Steve; 2*say b Steve; 2*your rewards, Steve; say a Steve > say b Steve > say a Steve > say b Steve
+        failed claim  | set Rewards.Items [bad]; restart; Steve /rewards; Steve /rewards | 1*error occurred; 1*Wait; error occurred > Wait
+        any case      | set World-Whitelist [WORLD_Nether]; restart; Steve /rewards; goto Steve world_nether; Steve /rewards | Not in this world; 1*your rewards, Steve; Not in this world > your rewards, Steve
         """)
     void job(String name, String lines, String expected) throws Exception {
         // Row 1 expects two version lines because start() restarted once before the row's own
         // restart.
         String output = run(lines.split("; "));
         for (String part : expected.split("; ")) {
-            String[] count = part.split("\\*");
-            // Counts matches by splitting: "x a x" split on "x" with limit -1 gives ["", " a ",
-            // ""], so 3 - 1 = 2; without -1 the trailing match would be lost.
-            int found = output.split(Pattern.quote(count[count.length - 1]), -1).length - 1;
-            // A count prefix demands that exact number, otherwise one match is enough; a failure
-            // prints the whole output.
-            assertTrue(count.length > 1 ? found == Integer.parseInt(count[0]) : found > 0, part + " in:\n" + output);
+            check(output, part);
         }
+    }
+
+    /**
+     * Checks one expected part against the output. A failure names the part and prints the whole
+     * output.
+     */
+    private static void check(String output, String part) {
+        if (part.contains(" > ")) {
+            // Each piece is searched from the end of the one before, so pieces may not overlap
+            // and "a > a" needs two separate matches. Taking the earliest match of every piece
+            // leaves the most room for the rest, so no valid order is missed.
+            int from = 0;
+            for (String piece : part.split(" > ")) {
+                int at = output.indexOf(piece, from);
+                assertTrue(at >= 0, part + " out of order at " + piece + " in:\n" + output);
+                from = at + piece.length();
+            }
+            return;
+        }
+        String[] count = part.split("\\*");
+        // Counts matches by splitting: "x a x" split on "x" with limit -1 gives ["", " a ",
+        // ""], so 3 - 1 = 2; without -1 the trailing match would be lost.
+        int found = output.split(Pattern.quote(count[count.length - 1]), -1).length - 1;
+        // A count prefix demands that exact number, otherwise one match is enough; a failure
+        // prints the whole output.
+        assertTrue(count.length > 1 ? found == Integer.parseInt(count[0]) : found > 0, part + " in:\n" + output);
     }
 
     @Test
@@ -124,4 +146,16 @@
         // Slots 0 to 3 in order show that both entries were given, not only the first.
         assertTrue(run("set Rewards.Items " + entries, "restart", "Steve /rewards", "show Steve").contains("{0=3 DIAMOND Gem, 1=1 STONE, 2=3 DIAMOND Gem, 3=1 STONE}"));
     }
+
+    @Test
+    void orderedPartsNeedTheirOrder() {
+        // The checker itself: a chain passes only when every piece follows the end of the one
+        // before, and counted parts still count.
+        check("a b c", "a > c");
+        check("b a b", "a > b");
+        check("x a x", "2*x");
+        assertThrows(AssertionError.class, () -> check("b a", "a > b"));
+        assertThrows(AssertionError.class, () -> check("ab", "ab > b"));
+        assertThrows(AssertionError.class, () -> check("x a x", "1*x"));
+    }
 }
